The workflow object inside a record keeps only the step under key "1", and within that step only the first next person. Every other numbered step, and everyone numbered after that person, disappears during parsing with no error, so no screen can show the full approval path of a record. Make all numbered steps and all next people of each step available in number order, and keep them when the record is written back to JSON. Existing readings of the first step must not change, and odd content under the other numbers must still never make a reply fail.

The workflow object in a record is keyed by number, yet the class that models it has a single field bound to key "1". Gson fills that field and skips any key with no matching field. A reply carrying steps "1", "2" and "3" therefore parses cleanly and arrives with two thirds of its workflow gone.

The same thing happens one level down. Steps has a field for key "0", the start, and one for key "1", the next person. If a step names a second or third person under "2" and "3", those entries vanish just as quietly. The cause in both places is the same: a numbered collection is described with fixed annotated fields.

Take a workflow of {"1":{"0":{"setp":1,"uid":"7"},"1":{"uid":"9"},"2":{"uid":"12"}},"2":{"0":{"setp":2,"uid":"9"},"1":{"uid":"15"}}}. Today getSteps().getStart().getSetp() is 1 and getSteps().getNext().getUid() is "9", while uids "12" and "15" cannot be reached by any getter. With the new code those two readings give the same values, getAllSteps() holds keys 1 and 2, getAllNext() on the first step holds "9" and "12", and getAllNext() on the second holds "15".

More annotated fields, for "2", "3" and so on, would be the smallest step, but they only move the cut-off and leave callers with a row of getters to probe. The number of steps belongs to the data, so the model needs a map. I use a sorted one because the order of the numbers is the order of the path.

Making the workflow class itself a map of steps is tempting, since Gson binds maps without help. It does not fit Steps, though, where key "0" is a StartBean and the remaining keys are NextBean. It would also apply one strictness to every entry, and strictness is the delicate point here.

Today nothing under key "2" can break a reply, because nobody looks at it. If I bind every entry strictly, a reply that parses now could start throwing over a step the app has never read. So I keep two rules: entry "1" is read straight from the stream by the ordinary Gson adapter and fails exactly where it fails now, and any other numbered entry is first taken as a generic element and left out if it is not an object or does not bind.

For a concrete case, {"1":{"0":{"setp":1,"uid":"7"}},"2":"done","3":{"0":{"setp":"x"}}} parses today and yields only the first step. Under the new code "2" is not an object and "3" has a setp that is not a number, so both are left out and getAllSteps() holds key 1 alone. If "setp":"x" sits in step "1", parsing still throws, as it does now. The comment on setp states the throw without that distinction, so it has to be reworded.

Leaving out works at the level of the entry that fails. A broken start or a broken first person inside step "3" drops the whole of step "3", since those two are read strictly within their step. A broken person under "2" or later drops only that person, and the rest of the step stays.

Keys need care as well. "01" parses to the integer 1, and a careless conversion would let it overwrite the real first step, although today it is ignored. I accept a key only if the number prints back to the same text and is not negative; everything else is skipped. Key "0" in the outer object counts as a step number like any other, whereas inside a step it remains the start.

I attach the reading through the JsonAdapter annotation on the two classes instead of registering something on a Gson builder. Replies reach the presenter as already parsed WRResponse objects, so the Gson instance is probably set up in shared network code, and this model should not depend on that setup. The factory asks Gson for the adapters of StartBean and NextBean, and thus their binding is untouched. It never asks for a delegate of the class it is annotating, because some older Gson versions can loop there. The annotation needs Gson 2.3 or later, which still has to be checked against the build.

Existing accessors keep their names and types. getSteps() and getNext() look up number 1 and return null when it is absent, just as an unset field does. Their setters store under number 1, and passing null clears the entry, so the maps never carry null values for a caller to trip over. A JSON null under "1" ends in the same place.

The two new getters hand out read-only views, which departs from the habit of returning the stored reference. The reason is the person map: a caller putting an entry under 0 there would collide with the start when the step is written out. The beans inside the views are still the live ones. The comment at the top describes plain stored references and annotated numeric keys, so it needs to say what is now true.

Writing has to be dealt with because a custom adapter replaces both directions. Entry "1" is always written by name even when null, so a Gson that serializes nulls still prints it and the default one still drops it. The other entries follow in ascending order. A record with several steps therefore yields longer JSON than before, which is the point of keeping them. The detail screen reads the separate top-level workflow list, which is bound on its own and is not affected.

A test should pin the two inputs above, a step with three people, a workflow without "1" where getSteps() is null, the keys "01" and "-1" being ignored, a bad setp under "1" still throwing, and a round trip that returns the same numbers. One assumption remains: people after the first probably have the same three fields as the first. If the server sends some other object there, the result is a NextBean whose fields are null, which is also what an unfamiliar object under "1" produces.

@@ -2,13 +2,22 @@
  * Holds one parsed JSON reply for a record whose data fields carry a wr_ prefix. The top level
  * groups the record itself with lists of history entries, workflow entries and users. A nested
  * DataBean carries the record fields plus a workflow map keyed by number. The classes are built
- * for Gson binding: JSON keys match field names, except where @SerializedName gives a numeric key.
- * Nothing is computed here; every getter returns the stored reference and every setter replaces
- * it, so the parsed object is shared state that callers read or change directly.
+ * for Gson binding: JSON keys match field names, except in that workflow map, whose numeric keys
+ * are read and written by NumberedKeysFactory at the end of this file. Getters return the stored
+ * reference and setters replace it, so the parsed object is shared state that callers read or
+ * change directly; only the maps of numbered entries are handed out as read-only views.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ArrUsersBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.HistoryBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.JpushedBean;
@@ -16,7 +25,12 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A top-level key that is absent from the JSON leaves its field null, so each list and bean getter
@@ -347,36 +361,53 @@
         }
 
         /**
-         * Workflow object whose entries are keyed by number in the JSON.
-         */
+         * Workflow object whose entries are keyed by number in the JSON. Every numbered step is
+         * kept; keys that are not plain numbers are skipped.
+         */
+        @JsonAdapter(NumberedKeysFactory.class)
         public static class WorkflowBean {
 
             /**
-             * Only the JSON key "1" is read; any other numeric keys in the workflow object, such
-             * as "2", have no field and are dropped without error.
+             * Steps by their JSON key, in ascending order. Step "1" must bind or parsing throws;
+             * any other step that does not bind is left out without error. Never holds null
+             * values.
              */
-            @SerializedName("1")
-            private Steps steps;
+            private final SortedMap<Integer, Steps> stepsByNumber = new TreeMap<>();
 
             public Steps getSteps() {
-                return steps;
-            }
-
+                return stepsByNumber.get(NumberedEntries.FIRST);
+            }
+
+            /**
+             * Replaces step "1" only; null removes it. The other steps stay as they are.
+             */
             public void setSteps(Steps steps) {
-                this.steps = steps;
+                NumberedEntries.store(stepsByNumber, NumberedEntries.FIRST, steps);
             }
 
             /**
-             * Maps key "0" to start and key "1" to next. For example,
+             * Returns every step by number, including the one getSteps() returns. The map is a
+             * read-only view and is empty, not null, when the workflow has no steps.
+             */
+            public SortedMap<Integer, Steps> getAllSteps() {
+                return Collections.unmodifiableSortedMap(stepsByNumber);
+            }
+
+            /**
+             * Maps key "0" to start, key "1" to next, and every higher number to a further next
+             * person. For example,
              * {"1":{"0":{"setp":1,"uid":"7"},"1":{"uid":"9","username":"u","name":"n"}}} gives
              * getSteps().getStart().getSetp() == 1 and getSteps().getNext().getUid() equal to "9".
              */
+            @JsonAdapter(NumberedKeysFactory.class)
             public static class Steps {
 
-                @SerializedName("0")
                 private StartBean start;
-                @SerializedName("1")
-                private NextBean next;
+                /**
+                 * Next people by their JSON key, from 1 upwards; key "0" is the start and is
+                 * never in here. Never holds null values.
+                 */
+                private final SortedMap<Integer, NextBean> nextByNumber = new TreeMap<>();
 
                 public StartBean getStart() {
                     return start;
@@ -387,16 +418,28 @@
                 }
 
                 public NextBean getNext() {
-                    return next;
-                }
-
+                    return nextByNumber.get(NumberedEntries.FIRST);
+                }
+
+                /**
+                 * Replaces the person under key "1" only; null removes that entry.
+                 */
                 public void setNext(NextBean next) {
-                    this.next = next;
+                    NumberedEntries.store(nextByNumber, NumberedEntries.FIRST, next);
                 }
 
                 /**
-                 * Every field is a String; Gson turns a JSON number into its text form for a
-                 * String field, so a uid sent as 9 reads back as "9".
+                 * Returns every next person by number, including the one getNext() returns. The
+                 * map is a read-only view and is empty, not null, when the step names nobody.
+                 */
+                public SortedMap<Integer, NextBean> getAllNext() {
+                    return Collections.unmodifiableSortedMap(nextByNumber);
+                }
+
+                /**
+                 * One next person, whatever the number of the entry. Every field is a String; Gson
+                 * turns a JSON number into its text form for a String field, so a uid sent as 9
+                 * reads back as "9".
                  */
                 public static class NextBean {
 
@@ -433,8 +476,8 @@
 
                     /**
                      * An int, so a missing key leaves 0, and Gson accepts a quoted number such as
-                     * "2", while non-numeric text makes parsing throw. The name setp must match
-                     * the JSON key as spelled.
+                     * "2". Non-numeric text makes parsing throw in step "1" and leaves the whole
+                     * step out in any other. The name setp must match the JSON key as spelled.
                      */
                     private int setp;
                     private String uid;
@@ -459,4 +502,173 @@
         }
     }
 
+    /**
+     * Supplies the adapters for the two classes whose JSON keys are numbers. Gson creates it
+     * through the JsonAdapter annotations, so no Gson instance has to register it.
+     */
+    static class NumberedKeysFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == DataBean.WorkflowBean.class) {
+                return (TypeAdapter<T>) new WorkflowAdapter(gson).nullSafe();
+            }
+            if (type.getRawType() == DataBean.WorkflowBean.Steps.class) {
+                return (TypeAdapter<T>) new StepsAdapter(gson).nullSafe();
+            }
+            return null;
+        }
+    }
+
+    private static class WorkflowAdapter extends TypeAdapter<DataBean.WorkflowBean> {
+
+        private final NumberedEntries<DataBean.WorkflowBean.Steps> stepEntries;
+
+        WorkflowAdapter(Gson gson) {
+            stepEntries = new NumberedEntries<>(gson, DataBean.WorkflowBean.Steps.class);
+        }
+
+        @Override
+        public DataBean.WorkflowBean read(JsonReader in) throws IOException {
+            DataBean.WorkflowBean workflow = new DataBean.WorkflowBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                stepEntries.readEntry(in, in.nextName(), workflow.stepsByNumber);
+            }
+            in.endObject();
+            return workflow;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean.WorkflowBean workflow) throws IOException {
+            out.beginObject();
+            stepEntries.writeAll(out, workflow.stepsByNumber);
+            out.endObject();
+        }
+    }
+
+    private static class StepsAdapter extends TypeAdapter<DataBean.WorkflowBean.Steps> {
+
+        private static final String START_KEY = "0";
+
+        private final TypeAdapter<DataBean.WorkflowBean.Steps.StartBean> startAdapter;
+        private final NumberedEntries<DataBean.WorkflowBean.Steps.NextBean> nextEntries;
+
+        StepsAdapter(Gson gson) {
+            startAdapter = gson.getAdapter(DataBean.WorkflowBean.Steps.StartBean.class);
+            nextEntries = new NumberedEntries<>(gson, DataBean.WorkflowBean.Steps.NextBean.class);
+        }
+
+        @Override
+        public DataBean.WorkflowBean.Steps read(JsonReader in) throws IOException {
+            DataBean.WorkflowBean.Steps steps = new DataBean.WorkflowBean.Steps();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (START_KEY.equals(key)) {
+                    steps.start = startAdapter.read(in);
+                } else {
+                    nextEntries.readEntry(in, key, steps.nextByNumber);
+                }
+            }
+            in.endObject();
+            return steps;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean.WorkflowBean.Steps steps) throws IOException {
+            out.beginObject();
+            out.name(START_KEY);
+            startAdapter.write(out, steps.start);
+            nextEntries.writeAll(out, steps.nextByNumber);
+            out.endObject();
+        }
+    }
+
+    /**
+     * Reads and writes the numbered entries of one JSON object. Entry "1" is bound strictly, so
+     * bad content there makes parsing throw; any other entry is optional and is left out when it
+     * does not bind.
+     */
+    private static class NumberedEntries<E> {
+
+        static final int FIRST = 1;
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<E> entryAdapter;
+
+        NumberedEntries(Gson gson, Class<E> entryType) {
+            elementAdapter = gson.getAdapter(JsonElement.class);
+            entryAdapter = gson.getAdapter(entryType);
+        }
+
+        /**
+         * Keeps the maps free of null values: storing null removes the entry.
+         */
+        static <V> void store(SortedMap<Integer, V> entries, int number, V value) {
+            if (value == null) {
+                entries.remove(number);
+            } else {
+                entries.put(number, value);
+            }
+        }
+
+        void readEntry(JsonReader in, String key, SortedMap<Integer, E> entries)
+                throws IOException {
+            int number = parseNumber(key);
+            if (number == FIRST) {
+                store(entries, number, entryAdapter.read(in));
+            } else if (number >= 0) {
+                store(entries, number, readOptional(in));
+            } else {
+                in.skipValue();
+            }
+        }
+
+        /**
+         * Entry "1" is named even when it is null, which leaves it to the writer's own setting
+         * whether a null is printed or dropped.
+         */
+        void writeAll(JsonWriter out, SortedMap<Integer, E> entries) throws IOException {
+            out.name(String.valueOf(FIRST));
+            entryAdapter.write(out, entries.get(FIRST));
+            for (Map.Entry<Integer, E> entry : entries.entrySet()) {
+                if (entry.getKey() != FIRST) {
+                    out.name(String.valueOf(entry.getKey()));
+                    entryAdapter.write(out, entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Takes the whole value off the stream before binding it, so a failure here leaves the
+         * reader at the next key.
+         */
+        private E readOptional(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            try {
+                return entryAdapter.fromJsonTree(element);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a negative value for a key that is not a plain number. "01" is refused too, as
+         * it would otherwise replace the entry under "1".
+         */
+        private static int parseNumber(String key) {
+            try {
+                int number = Integer.parseInt(key);
+                return String.valueOf(number).equals(key) ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
